Several requests on the new main screen can fail without the view learning of it. A like that times out only shows an error, so the view is never told that the like did not go through. A failed or timed-out change log or device token request passes in silence, as does a change log reply with no content. Promo notifications never report a failure or timeout as one, and messages for failed promo and top-recipe requests are read, then dropped. Each of these should reach the request's existing failure callback, and the like, promo and top-recipe ones should also show the message that came with them.

The reply handler is the only route by which the view learns how a request ended. When a status is handled by doing nothing, or by showing a dialog without calling the failure callback, the view keeps whatever state it had while it was waiting. I want to close those gaps for the like, change log, promo notification, device token and top-recipe replies, using callbacks the view already has.

The like is the clearest case. Its three failure statuses are handled in three different ways: NO_SUCCESS calls likeBrandChannelRecipeFail, FAILURE calls it and also shows the message, and TIMEOUT only shows the message. From the user's side a timeout is a like that did not go through, just as a failure is. If the view draws the like before the reply arrives, which is probably why the callback exists, a timeout leaves that like on screen.

Take a like that ends in TIMEOUT with data holding an int message id, say 2131689500. Under the present lines the view gets, after hideDialogLoading, showDialogError(2131689500) and nothing else. Under the new ones it gets likeBrandChannelRecipeFail first and then the same dialog with the same id. A like that ends in FAILURE with that id gets the same two calls in the same order as it does today, so FAILURE and TIMEOUT can share one branch. NO_SUCCESS keeps its own branch without a dialog, because it never reads data now and I have no grounds for assuming that a message is there.

The change log has two silent paths. A SUCCESS reply whose payload is null is skipped, and FAILURE and TIMEOUT drop into the default branch, which does nothing. I send all of these to getChangeLogFail. A success without a payload gives the view nothing to display, so calling it a failure is more honest than saying nothing, and passing null to getChangeLogSuccess would only move the problem into the view.

I do not add a dialog for the change log. It is probably fetched by the screen itself and not in answer to a tap, so a popup about it would be noise, and NO_SUCCESS shows none either. The same holds for the device token, which is housekeeping the user knows nothing about. There FAILURE and TIMEOUT join NO_SUCCESS in calling postMapDeviceFail, and data stays unread on those paths. The token branch also goes on leaving the loading dialog alone, which its comment should still say.

The promo notification branch reads the message on FAILURE into a local and then breaks, so the view hears nothing after hideDialogLoading. On TIMEOUT it shows the message but does not report the failure. Somebody evidently meant that message to be used, since reading it has no other purpose. I let both statuses call getHomePromoNotificationFail and then show the message, which makes a failed connection and a slow one look alike to the view.

The top-recipe branch has the opposite fault. It calls getTopRecipeFail for all three failure statuses, but first unpacks data into msgToastRecipeDetailFail, a local that nothing reads. The user sees the failure state without the reason, even though the reason has just been pulled out. Showing it after the callback is the natural use for it.

That unused local also carries a risk of its own. The cast of data to int stands before the callback, so if data is null the unboxing throws a NullPointerException, and if it is a string the cast throws a ClassCastException. In both cases getTopRecipeFail is never reached. With FAILURE and null data, the present lines end in an exception; the new ones call getTopRecipeFail and show no dialog. Whether the API layer ever sends such a reply still has to be checked, but a branch whose whole job is to report an error should not depend on the answer.

For that reason I put the display of the message into one small private method, showFailureMessage, which shows the dialog only when data really is an Integer. The like, promo and top-recipe branches call it after their failure callback. The alternative is to keep a cast in each branch and just move it below the callback. That would get the callback through, but a reply without an int would still crash the screen immediately afterwards, and the same lines would be written out three times.

I also consider one shared failure path for every function, placed ahead of the outer switch. It does not fit, because each request has its own callback and they differ in whether a dialog belongs with them. A general path would need a second switch to choose the callback, which is the structure already in place. Filling in the missing statuses where they belong keeps each request readable on its own.

Both HomeFragment and NewMainActivity construct this presenter with themselves as the view, so the difference shows up on both sides. No method on the view changes its signature and no new one is required, so both should go on compiling as they are. What they will notice is failure callbacks arriving where there was silence before, and error dialogs for failed top-recipe requests and for promo requests that end in FAILURE.

Before relying on this I would look at what those callbacks do in the two views. If getChangeLogFail or postMapDeviceFail starts the request again, a dead connection could turn into a loop, since timeouts now reach them. I think that is unlikely, but it is the one way this could make matters worse. It is also possible for a top-recipe and a promo failure to arrive close together and raise two dialogs. I accept that, because each of the two messages belongs to a request that really failed.

Some comments have to follow the behaviour. The one on the like statuses describes the very difference I am removing, the change log one says that only SUCCESS and NO_SUCCESS reach the view, and the device token one says the same of its own branch. The class comment says that the listener casts data to an int message in the failure branches that read it, which no longer describes branches that check the type first, so I reword that sentence too.

A test with a mocked view can pin this down by calling onResponseListener directly. A like with TIMEOUT and an int should produce likeBrandChannelRecipeFail followed by showDialogError with that int, and promo FAILURE and TIMEOUT should behave the same way with their own callback. Change log SUCCESS with null, FAILURE and TIMEOUT should each give exactly one getChangeLogFail and no dialog, while a device token TIMEOUT gives postMapDeviceFail and leaves the loading dialog untouched. Top recipes with FAILURE should be tried once with an int and once with null, expecting getTopRecipeFail both times and a dialog only for the int.

@@ -3,8 +3,9 @@
  * method first asks the view whether the network is up. If it is, the method starts an API call
  * through the inherited API helpers; if not, it tells the view and sends nothing. Replies come
  * back through onResponseListener, which switches first on the ApiFunction of the call and then on
- * its ApiStatus. It casts data to the matching response type on success, or to an int message in
- * the failure branches that read it, and calls the matching view method. Every branch except
+ * its ApiStatus. It casts data to the matching response type on success, takes an int message from
+ * it in the failure branches that show one, and calls the matching view method. Branches that
+ * cannot count on an int being there leave the check to showFailureMessage. Every branch except
  * SEND_DEVICE_TOKEN hides the loading dialog before looking at the status.
  */
 package vn.belvato.cooky.new_cooky.module.main.presenter;
@@ -90,8 +91,11 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        int msgToastRecipeDetailFail = (int) data;
+                        // The failure is reported before data is read, so the view hears of it
+                        // whatever the reply carries.
                         getView().getTopRecipeFail();
+
+                        showFailureMessage(data);
 
                         break;
                     // NO_DATA has its own view callback, separate from the three failure statuses
@@ -114,23 +118,18 @@
                         getView().likeBrandChannelRecipeSuccess();
 
                         break;
-                    // The failure statuses differ here: NO_SUCCESS only reports the failure,
-                    // FAILURE reports it and also shows the int message, and TIMEOUT only shows
-                    // the message.
+                    // Every failure status reports that the like did not go through. NO_SUCCESS
+                    // stops there, while FAILURE and TIMEOUT also show the message that came with
+                    // the reply.
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().likeBrandChannelRecipeFail();
 
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        int msgFail = (int) data;
+                    case CALL_API_RESULT_TIMEOUT:
                         getView().likeBrandChannelRecipeFail();
 
-                        getView().showDialogError(msgFail);
-
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int msgTimeout = (int) data;
-                        getView().showDialogError(msgTimeout);
+                        showFailureMessage(data);
 
                         break;
                     default:
@@ -146,13 +145,20 @@
                     case CALL_API_RESULT_SUCCESS:
                         ChangeLogResponse changeLogResponse = (ChangeLogResponse) data;
 
-                        // A null payload on success is skipped without any view callback; only
-                        // SUCCESS and NO_SUCCESS reach the view for this function.
-                        if (changeLogResponse != null)
+                        // A null payload leaves the view nothing to display, so it is reported as
+                        // a failure even though the status says success.
+                        if (changeLogResponse != null) {
                             getView().getChangeLogSuccess(changeLogResponse);
-
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
+                        } else {
+                            getView().getChangeLogFail();
+                        }
+
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        // Every failure status reaches the view, but without an error dialog, and
+                        // data is not read on these paths.
                         getView().getChangeLogFail();
 
                         break;
@@ -179,12 +185,12 @@
 
                         break;
                     case CALL_API_RESULT_FAILURE:
-                        int msgFail = (int) data;
-
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int msgTimeout = (int) data;
-                        getView().showDialogError(msgTimeout);
+                    case CALL_API_RESULT_TIMEOUT:
+                        // Both statuses report the failure first and then show the message that
+                        // came with the reply.
+                        getView().getHomePromoNotificationFail();
+
+                        showFailureMessage(data);
 
                         break;
                     default:
@@ -193,14 +199,17 @@
 
                 break;
             case SEND_DEVICE_TOKEN:
-                // This branch leaves the loading dialog as it is, and only SUCCESS and NO_SUCCESS
-                // produce a view callback.
+                // This branch leaves the loading dialog as it is.
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         SendDeviceTokenResponse sendDeviceTokenResponse = (SendDeviceTokenResponse) data;
                         getView().postMapDeviceSuccess(sendDeviceTokenResponse);
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        // The token is sent without the user asking for it, so a failure goes to
+                        // the view only and no error dialog is shown.
                         getView().postMapDeviceFail();
                         break;
                 }
@@ -267,6 +276,18 @@
         // Runs after the switch for every reply, including functions and statuses that no case
         // above handles.
         Log.d("LOG", function.toString() + "-" + status.toString());
+    }
+
+    /**
+     * Shows the int message of a failed reply in an error dialog. If data is null or holds
+     * anything other than an int, there is no message to show and no dialog appears. Call it after
+     * the failure callback of the request, which is what tells the view that the request failed.
+     */
+    private void showFailureMessage(Object data) {
+        if (data instanceof Integer) {
+            int msgFail = (int) data;
+            getView().showDialogError(msgFail);
+        }
     }
 
     /**
